The dashboard page is always rendered from the one template built into the dashboard package. An installation that wants a different page shell, such as its own header, stylesheet links or layout around the portlets, has to replace that resource inside the product. We want a way to point the dashboard at another root template through configuration. Package code should also be able to choose a template for an individual root fragment. When nothing is configured, or the setting is blank, the page must render exactly as it does today.

Today `service` sends every child fragment through a `PortletResponseWrapper` and builds a `Hashtable` holding `resource.uri`, `root.content` and `encode`. It then calls `HTMLUtil.copyTemplate` with the literal path "/fendato/sree/web/dashboard/pluto/markup/root-fragment.html". That literal is the only place the page shell is chosen, so nothing outside the class can influence it. The values handed to the template are already a clean, small contract of three keys. A replacement template only has to consume those same keys, which makes the template path a natural thing to make configurable.

The class already reads its other knobs from `SreeEnv.getProperty` with a default, namely `dashboard.uri` and `html.character.encode`. I follow the same pattern with a new property, `dashboard.root.template`, whose default is the built-in path. The class also carries per-instance settings that package code fills in, `configDirectory` and `rolePortal`, with package-private getters and setters. Elsewhere in the program, `SreePageRegistryService` already checks for `SreeRootFragment` and calls `setConfigDirectory` on it. A matching package-private setter for the template lets that kind of code give a particular root its own shell later, with no further change here.

The resolution order is: a path set on the instance, then the property, then the built-in template. I put this in one package-private method, `getTemplatePath`, which returns the effective path, and `service` simply asks it. I considered resolving the property once in the constructor and caching it. But `service` already reads `dashboard.uri` and `html.character.encode` on every request, so reading the template path per request keeps the behaviour consistent. A property change then probably takes effect without rebuilding the fragment tree. The built-in path becomes a private constant, so the literal lives in one place and can serve as the fallback in both lookups.

Blank values need care. A property present but empty, or only whitespace, should not produce a copy attempt on an empty resource name. So both the instance value and the property value are trimmed and treated as unset when empty, and surrounding whitespace in a configured path is dropped. A null from `SreeEnv.getProperty` is also handled, although the default argument should normally prevent it. A path that names a missing resource is not guarded. It fails inside `HTMLUtil.copyTemplate` the same way a missing built-in template would, which is probably the right signal for a misconfiguration.

Some examples. With nothing configured, the current code passes "/fendato/sree/web/dashboard/pluto/markup/root-fragment.html". The new code resolves to the constant holding that same string, so the output is unchanged. With `dashboard.root.template` set to "/acme/markup/root.html", the current code ignores it and still uses the built-in page. The new code passes "/acme/markup/root.html" to `copyTemplate` with the same three values. With the property set to "   ", the new code falls back to the built-in path. If package code calls `setTemplatePath("/x/root.html")` while the property names "/acme/markup/root.html", that instance renders "/x/root.html". Calling `setTemplatePath(null)` returns it to the property.

The configured path is handed to `copyTemplate` exactly as the built-in one is. So it is probably resolved as a classpath resource, and the property's documentation should say it names a resource path of that kind. The encoding handling stays as it is: the writer still uses `encode`, and the template still receives it. A custom template that declares a charset via the `encode` value therefore stays consistent with the bytes written.

Nothing callers rely on changes. The constructor, `service`, `port` and the existing accessors keep their signatures and behaviour. The new accessors are package-private like their neighbours. The header comment says the content is merged into "the root-fragment template", so I extend it to state which template is used. The class also gains a field, a constant and two accessors.

A test should pin down the precedence. With no property and no instance value, the resolved path equals the built-in path. A non-blank property wins over the built-in path. An instance value wins over the property. Blank or whitespace-only values at either level fall through to the next level. Rendering through `service` with a small test template that echoes `resource.uri`, `root.content` and `encode` would show that a custom shell receives the same values as the built-in one.

@@ -1,7 +1,9 @@
 /*
  * Renders the whole dashboard page. Each child fragment writes into a shared response wrapper, and
  * the collected content is merged with the resource prefix and character encoding into the
- * root-fragment template. That template is written to the response in the same encoding. Version
+ * root-fragment template. The built-in template is used unless one is set on the fragment or the
+ * dashboard.root.template property names another. That template is written to the response in
+ * the same encoding. Version
  * porting is passed on to children that support it, and a configuration directory and role-portal
  * flag are held for use within the package.
  */
@@ -26,6 +28,12 @@
 import org.apache.pluto.portalImpl.aggregation.RootFragment;
 
 public class SreeRootFragment extends RootFragment implements VersionPortable {
+   /**
+    * The built-in template the page is rendered with when no other one is configured.
+    */
+   private static final String DEFAULT_TEMPLATE =
+      "/fendato/sree/web/dashboard/pluto/markup/root-fragment.html";
+
    public SreeRootFragment(ServletConfig config) throws Exception {
        super(config);
    }
@@ -56,8 +64,7 @@
       // The page bytes use the same charset that is passed to the template as "encode".
       PrintWriter out = new PrintWriter(new OutputStreamWriter(
          response.getOutputStream(), encode));
-      HTMLUtil.copyTemplate("/fendato/sree/web/dashboard/pluto/markup/root-fragment.html",
-         out, values);
+      HTMLUtil.copyTemplate(getTemplatePath(), out, values);
       out.flush();
    }
 
@@ -104,6 +111,34 @@
       this.rolePortal = portal;
    }
 
+   /**
+    * Get the path of the template the page is rendered with. A path set on this fragment takes
+    * precedence over the dashboard.root.template property, and the built-in template is used
+    * when neither names one.
+    */
+   String getTemplatePath() {
+      if(templatePath != null && templatePath.trim().length() > 0) {
+         return templatePath.trim();
+      }
+
+      String path = SreeEnv.getProperty("dashboard.root.template", DEFAULT_TEMPLATE);
+
+      if(path == null || path.trim().length() == 0) {
+         return DEFAULT_TEMPLATE;
+      }
+
+      return path.trim();
+   }
+
+   /**
+    * Set the path of the template the page is rendered with, or null to fall back to the
+    * dashboard.root.template property and then to the built-in template.
+    */
+   void setTemplatePath(String path) {
+      this.templatePath = path;
+   }
+
    private String configDirectory = null;
    private boolean rolePortal = false;
+   private String templatePath = null;
 }
